The multi-column picker always gives every column the same width. When one column holds long names and the others hold short numbers, the long one is squeezed while the short ones have room to spare, and nothing outside the dialog can change that. Let the caller say how the row is divided between the columns, both before the picker opens and while it is open, and also when one column is refilled with new items. A column with no usable share (missing, zero, negative or not finite) should count as one ordinary share. Callers that ask for nothing must keep the equal split.

Each wheel is created with LinearLayout.LayoutParams of width 0 and a weight fixed at 1f, then added to llWv. With equal weights the row is cut into equal parts whatever the columns contain. The weight is a literal inside the creation loop, so the only way to influence it from outside would be to reach into the view hierarchy. That is the whole cause of the squeeze: the dialog never asks how wide a column ought to be.

The problem shows most with uneven contents. The loop calls setAutoFitTextSize(true), which probably shrinks text that does not fit, so a column of long region names next to two columns of short numbers likely ends up in smaller type than its neighbours while they sit in empty space. I infer that from the name of the setting, but the equal widths themselves follow directly from the layout parameters.

The mechanism I need is already there. A zero width plus a weight is exactly how LinearLayout divides a row in proportion, so the feature amounts to letting the weight vary. I considered measuring the item texts and deriving the widths automatically, but that would alter every existing picker, depend on the text formatter and the font, and make columns jump whenever their data is replaced. An explicit share is predictable and leaves the decision with the caller, who knows the data.

The next question is where the caller states it. A constructor parameter looks natural, but PickerHelper builds the dialog with positional arguments, starting with the context, the columns, the selected positions and the title. The callbacks follow those, and if the last one is passed as a trailing lambda, a new parameter behind it would stop that call from compiling. A property, columnWeights, avoids the risk entirely and has another advantage: it can be changed after construction. Its initial value is an empty list, which means that nobody has asked for anything.

The property has to work at two moments. Before the wheels exist, wheelViews is empty, so the setter only stores the list and the creation loop reads it later through weightOf. Once the wheels exist, the setter walks over them, compares each weight with the wanted one, and assigns the layout params back where they differ, because changing a field on the params object alone does not request a layout. The setter stores a copy of the list, so a caller that later mutates its own list cannot make the stored shares disagree with what is on screen.

Refilling a column deserves its own path. The existing comment says updateColumn may be called from inside onWheelSelected to refill a dependent column, and that is precisely when the length of the texts can change. I give it an optional last parameter, weight, defaulting to null, so a call with column, position and data still compiles and leaves the shares alone. When a weight is given, I rebuild the list from the current effective weights with that one column replaced and assign it to the property, so there is a single place that touches the layout. This happens after the items are swapped, so an invalid column still fails at wheelViews[column] before any share changes.

Take a row 1080 pixels wide with three columns, assuming the layout file sets no weightSum on llWv, which should be checked. Today each column gets 360 pixels, always. With columnWeights set to 2, 1 and 1 they get 540, 270 and 270. With the property left alone, weightOf returns 1 for every column and the result is again 360 each. If the dialog is open with equal shares and updateColumn(1, 0, data, 2f) arrives, the row becomes 270, 540 and 270.

Unusable numbers need a rule. A weight of zero together with zero width would make a column vanish while it remains a visible view, which would be confusing, and a negative, infinite or NaN weight makes no sense to the layout. All of these, and a list that is too short, fall back to DEFAULT_COLUMN_WEIGHT, which is 1. The test weight > 0f is already false for NaN, so only infinity needs a second condition. Entries beyond the last column are simply never looked up.

One thing remains to be checked by hand: how WheelView behaves when its width changes while it is open. The new layout happens after updateColumn has put the listener back, so if the wheel reported a selection on a size change, that report would reach onWheelSelected. I think that is unlikely, since the selected row does not move, but it is worth trying on a device, ideally with a wheel still scrolling.

A test should pin down that the params of every wheel have weight 1 when nothing is set, that a list set before opening and the same list set while open give the same weights, that a list of 2f, 0f, NaN for three columns yields 2, 1 and 1, and that updateColumn without a weight keeps earlier shares while updateColumn with one changes only its own column. The comments that promise an even split also have to change, since they would otherwise be wrong as soon as a caller uses the property.

@@ -1,8 +1,9 @@
 /*
- * Builds one independent WheelView per column at runtime and gives each an equal share of the llWv
- * row. Every scroll is forwarded through a per-column ColumnSelectListener as a (column, row) pair
- * to onWheelSelected. updateColumn lets the caller swap one column's items and position without
- * that listener seeing the change. Confirm collects the selected row of each visible wheel, in
+ * Builds one independent WheelView per column at runtime and divides the llWv row among them by
+ * columnWeights, equally unless the caller sets it. Every scroll is forwarded through a per-column
+ * ColumnSelectListener as a (column, row) pair to onWheelSelected. updateColumn lets the caller
+ * swap one column's items and position without that listener seeing the change, and can give the
+ * column a new share of the row. Confirm collects the selected row of each visible wheel, in
  * column order, into a JSONArray for onConfirm and then dismisses; cancelling reports through
  * onCancel.
  */
@@ -30,6 +31,25 @@
      */
     private val wheelViews = ArrayList<WheelView>()
 
+    /**
+     * Share of the row each column takes relative to the others, by column index. A column whose
+     * entry is missing, not positive or not finite counts as DEFAULT_COLUMN_WEIGHT. It can be set
+     * before the wheels are built or while they are on screen.
+     */
+    var columnWeights: List<Float> = emptyList()
+        set(value) {
+            field = value.toList()
+            wheelViews.forEachIndexed { column, wheelView ->
+                val params = wheelView.layoutParams as LinearLayout.LayoutParams
+                val weight = weightOf(column)
+                if (params.weight != weight) {
+                    params.weight = weight
+                    // Changing the field alone does not request a layout; assigning the params does.
+                    wheelView.layoutParams = params
+                }
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_multiple_picker_dialog
     }
@@ -40,10 +60,10 @@
         columns.forEachIndexed { column, data ->
             val wheelView = WheelView(context)
             wheelView.setAutoFitTextSize(true)
-            // Zero width with weight 1 splits the row evenly; for example, three columns each take
-            // a third.
+            // Zero width leaves the split to the weights alone; for example, columns weighing 2, 1
+            // and 1 take a half, a quarter and a quarter.
             wheelView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).also {
-                it.weight = 1f
+                it.weight = weightOf(column)
             }
             findViewById<LinearLayout>(R.id.llWv).addView(wheelView)
             wheelViews.add(wheelView)
@@ -91,8 +111,10 @@
     /**
      * Replaces the items of one column and moves it to position. The column must be a valid index
      * into wheelViews. It can be called from inside onWheelSelected to refill a dependent column.
+     * A weight, when given, becomes the column's new entry in columnWeights; without one the
+     * division of the row stays as it is.
      */
-    fun updateColumn(column: Int, position: Int, data: List<LevelModel>) {
+    fun updateColumn(column: Int, position: Int, data: List<LevelModel>, weight: Float? = null) {
         wheelViews[column].apply {
             // Detach the listener so replacing the data does not report a selection
             val listener = onItemSelectedListener
@@ -101,6 +123,20 @@
             this.setSelectedPosition(position)
             this.setOnItemSelectedListener(listener)
         }
+        if (weight != null) {
+            // The other columns keep the weight they have now
+            columnWeights = List(wheelViews.size) { if (it == column) weight else weightOf(it) }
+        }
+    }
+
+    private fun weightOf(column: Int): Float {
+        val weight = columnWeights.getOrNull(column) ?: return DEFAULT_COLUMN_WEIGHT
+        // NaN fails the first comparison, so it falls back to the default as well.
+        return if (weight > 0f && !weight.isInfinite()) weight else DEFAULT_COLUMN_WEIGHT
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_WEIGHT = 1f
     }
 
     class ColumnSelectListener(private val column: Int, private val picker: MultiplePickerDialog) : OnItemSelectedListener {
